The sign-in dialog stops being useful once a streak reaches seven days. From then on all seven icons stay lit and the "today" highlight disappears, so a 10-day or 30-day streak looks the same as a 7-day one. The highlight is also wrong once today's check-in is done. It jumps ahead to the next empty slot instead of staying on the slot just lit. The dialog should treat the streak as repeating seven-day rounds. The icons should show progress in the current round, and the highlight should always mark today's slot. The success toast should also say when a round has just been completed.

Today `refresh` reads the streak from `store.getCheckinDays()` and lights `Math.min(days, ICON_IDS.length)` icons. The comment beside it says outright that 10 days are capped at 7. It then calls `updateTodayBg(days)`, which hides `icoTodayBg` when `days >= DAY_LEFT_DP.length` and otherwise uses `days` directly as the index into the margin table. That gives two separate problems. Past a week the icon row is saturated and carries no information. And the highlight index is always "number of days already signed", whether or not one of those days is today.

The second problem is easy to see with numbers. With 2 days and today not yet checked in, the highlight index is 2. That is the third slot, 106dp, which is the slot today's check-in will fill, so it is correct. After the tap, `store.checkIn` moves the streak to 3, `refresh` runs again and the index becomes 3 (152dp), the fourth slot, which belongs to tomorrow. The background the user just earned slides away from the icon it should sit behind. At 7 days with today checked in, the highlight vanishes entirely, although the seventh slot is exactly where today is.

The fix has to use `store.isCheckedInToday()` in the layout logic, not just for the button label. `refresh` already calls it for the button text. So I read it once into a local `checkedToday` and pass it to both the icon count and the highlight position. The button keeps the same two labels.

To make the row meaningful beyond a week, I map the streak onto rounds of `ICON_IDS.length` days. If today is already checked in, the filled count is `(days - 1) % 7 + 1`. That keeps a completed round fully lit on the day it completes: 7 gives 7, 14 gives 7, 10 gives 3. If today is not checked in yet, the filled count is `days % 7`, so a finished round rolls over to an empty row on the next day: 7 gives 0, 10 gives 3. A streak of zero or less fills nothing. I put this in a small static helper so the arithmetic sits in one place instead of inline in the loop.

Today's slot follows from the filled count. When today is checked in, it is the last lit icon, `filled - 1`. When it is not, it is the next empty icon, `filled`. Because `days % 7` is at most 6, the not-yet-checked case never points past the table. In the checked case `filled` is at least 1 for any positive streak, so `filled - 1` is never negative. The odd combination of `checkedToday` with a non-positive streak falls to slot 0 through a `Math.max`. So the slot is always in 0..6, and `updateTodayBg` no longer needs its "nothing to mark" branch. The highlight is simply always visible.

I considered keeping `updateTodayBg(int days)` and doing the round maths inside it. But the icon loop needs the same numbers, and having the method take a slot index makes its job narrower and easier to read. Its parameter and Javadoc change to say it receives today's slot within the round. I still clamp the index to `0..DAY_LEFT_DP.length - 1` before using it. This replaces the old `Math.max(days, 0)` guard, which only protected the low end. The old code relied on the early return for the high end, and that return is going away.

Another option was to keep the cap and only fix the highlight. That leaves the main gap in place: a long streak shows no progress at all, and the dialog's only number past seven is the text count. Rounds also fit the layout, since both `ICON_IDS` and `DAY_LEFT_DP` already have seven entries, one per weekday-style slot.

The success toast is the natural place to show that a round has finished. In `doCheckIn`, after a non-negative result, I build the message from the existing text. When `next` is a positive multiple of `ICON_IDS.length`, I append a note that this round's seven days are complete. The base wording is unchanged for every other day. The "already checked in" branch, the `refresh` call and the order of refresh before the listener all stay as they are. The listener still receives the raw streak, so the home fragment's `todayDays -> …` callback gets exactly what it gets now.

Worked examples under the new lines. Streak 10, not checked in: the count shows 10, icons 1–3 are lit, and the highlight is at slot 3 (152dp). Tap, and the store returns 11: the toast reads as before, icons 1–4 are lit, and the highlight stays at slot 3, now behind the icon just lit. Under the present lines the same state shows seven lit icons and no highlight before and after the tap. Streak 13, tap to 14: the toast gains the round-complete suffix, all seven icons are lit, and the highlight sits on slot 6 (290dp). The next day, with 14 and not checked in, the row is empty and the highlight is on slot 0 (14dp).

Comments need mending where the behaviour changes. The example about 10 days capped at 7 becomes an example of the second round. The `updateTodayBg` comments about index equalling the day count and hiding at 7 are replaced. The 106dp / 318px-at-density-3 example still holds, now phrased as slot 2. The file header and the class Javadoc gain a sentence about rounds and about the highlight marking today, and the `ICON_IDS` comment notes that the icons cycle.

Edge cases: a streak the store resets to 0 gives an empty row with the highlight at slot 0 whether or not today is flagged. A negative streak, which the old guard anticipated, also gives 0 through the `days <= 0` check. If the store ever returned 0 from `checkIn`, the `next > 0` test keeps the suffix from appearing, since 0 is a multiple of 7.

Nothing outside the dialog changes. The constructor signatures, `OnSignInListener` and `setOnSignInListener` are untouched. The binding fields used are the same ones already referenced. No new imports are needed, because the helpers use only `Math` and the existing arrays.

A test for this should pin down the round helpers directly: streak 0, 1, 6, 7, 8, 14 and 15 under both values of `checkedToday`. It should check that the filled count and slot match the values above and that the slot never leaves 0..6. At dialog level it should check that `icoTodayBg` is visible with the expected left margin for streaks 7 and 10, and that the toast carries the round-complete suffix only on multiples of seven.

I also want the icon loop to stay structurally the same, calling `findViewById` with the `instanceof ImageView` check and the same two mipmaps. Only the `filled` value feeding it changes, so the rendering path for opening and for tapping remains shared as the Javadoc of `refresh` promises.

@@ -2,7 +2,9 @@
  * A full-screen dialog shows a check-in streak, backed by Yingyu5530Store, as a day count, seven
  * day icons and a highlight behind the current day. The constructor wires the close and check-in
  * buttons and renders once from the store. Each check-in tap calls store.checkIn and re-renders
- * from the store whatever the result. Only a new check-in notifies the listener.
+ * from the store whatever the result. Only a new check-in notifies the listener. The seven icons
+ * show the current round of a streak that repeats every seven days, and the highlight always sits
+ * behind today's slot in that round.
  */
 package com.example.module_lzq_yingyu5530home.dialog;
 
@@ -25,6 +27,7 @@
  * 签到弹层。
  * 用户点"今日打卡"时写入 {@link Yingyu5530Store}，弹层上的天数 / 小图标即时刷新，
  * 并通过 {@link OnSignInListener} 通知调用页。
+ * 连续签到按每 7 天一轮循环显示，今日角标始终标在今天所在的格子上。
  */
 public class SignInDialog extends AppCompatDialog {
 
@@ -33,7 +36,7 @@
         void onSignedIn(int checkInDays);
     }
 
-    /** 七天签到小图标的 R.id。 */
+    /** 七天签到小图标的 R.id；一轮 7 天，连续签到超过 7 天后按轮循环显示。 */
     private static final int[] ICON_IDS = {
             R.id.ico_day_1, R.id.ico_day_2, R.id.ico_day_3, R.id.ico_day_4,
             R.id.ico_day_5, R.id.ico_day_6, R.id.ico_day_7
@@ -87,7 +90,12 @@
             refresh();
             return;
         }
-        Toast.makeText(getContext(), "打卡成功，已连续签到 " + next + " 天", Toast.LENGTH_SHORT).show();
+        String msg = "打卡成功，已连续签到 " + next + " 天";
+        // 每满一轮（7 天）额外提示本轮完成。
+        if (next > 0 && next % ICON_IDS.length == 0) {
+            msg += "，本轮 " + ICON_IDS.length + " 天全部完成！";
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         refresh();
         // The dialog is re-rendered before the listener runs, so the caller sees it already
         // updated.
@@ -97,12 +105,13 @@
     /** 把存储中的签到数据填回 UI；打开和打卡后共用这一套渲染。 */
     private void refresh() {
         int days = store.getCheckinDays();
+        boolean checkedToday = store.isCheckedInToday();
         b.tvSigninDays.setText(String.valueOf(days));
-        b.btnCheckinToday.setText(store.isCheckedInToday() ? "已打卡" : "今日打卡");
+        b.btnCheckinToday.setText(checkedToday ? "已打卡" : "今日打卡");
 
-        // For example, 3 days fill the first three icons. 10 days are capped at 7, so all seven
-        // icons are filled.
-        int filled = Math.min(days, ICON_IDS.length);   // 已完成格子，上限 7
+        // Icons show the current seven-day round. For example, 3 days fill the first three icons;
+        // 10 days fill three icons of the second round.
+        int filled = filledInRound(days, checkedToday);   // 本轮已完成格子，0~7
         for (int i = 0; i < ICON_IDS.length; i++) {
             View v = findViewById(ICON_IDS[i]);
             if (v instanceof ImageView) {
@@ -111,23 +120,35 @@
                         : R.mipmap.a_sy_qd_03);        // 未签到图标
             }
         }
-        updateTodayBg(days);
+        updateTodayBg(todaySlot(days, checkedToday));
     }
 
-    /** 动态移动今天格子的背景。 */
-    private void updateTodayBg(int days) {
+    /**
+     * 本轮（每 7 天一轮）已签到的格子数。
+     * 今天已打卡时，满 7 的倍数算作本轮全部完成；今天还没打卡时，满 7 的倍数表示新一轮从 0 开始。
+     */
+    private static int filledInRound(int days, boolean checkedToday) {
+        if (days <= 0) return 0;
+        int round = ICON_IDS.length;
+        return checkedToday ? (days - 1) % round + 1 : days % round;
+    }
+
+    /** 今天在本轮中的格子下标（0~6）：已打卡时是刚点亮的那一格，否则是下一格待签到的位置。 */
+    private static int todaySlot(int days, boolean checkedToday) {
+        int filled = filledInRound(days, checkedToday);
+        return checkedToday ? Math.max(filled - 1, 0) : filled;
+    }
+
+    /** 动态移动今天格子的背景；slot 为今天在本轮中的下标。 */
+    private void updateTodayBg(int slot) {
         if (b.icoTodayBg == null) return;
-        // With 7 or more days there is no next slot to mark, so the highlight is hidden.
-        if (days >= DAY_LEFT_DP.length) {
-            b.icoTodayBg.setVisibility(View.GONE);   // 已满 7 天时隐藏
-            return;
-        }
+        // Every streak length maps to a slot in the current round, so the highlight always shows.
         b.icoTodayBg.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams lp = b.icoTodayBg.getLayoutParams();
         if (!(lp instanceof ViewGroup.MarginLayoutParams)) return;
-        // The index is the number of days already checked in. For 2 days the margin is 106dp,
-        // which is 318px at density 3. Math.max keeps a negative count from indexing out of range.
-        int day = Math.max(days, 0);             // 下标 = 已签到天数；0 兜底保护
+        // The index is today's slot in the round. For slot 2 the margin is 106dp, which is 318px
+        // at density 3. The clamp keeps any slot inside the table.
+        int day = Math.min(Math.max(slot, 0), DAY_LEFT_DP.length - 1);   // 0~6 兜底保护
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
         int targetPx = Math.round(DAY_LEFT_DP[day]
                 * b.icoTodayBg.getResources().getDisplayMetrics().density);
